The shape picker decides how many small and large items fit in a row from the view's full measured width, padding included. When the grid has horizontal padding it plans for more items per row than the content area can hold, so items end up narrower than their intended width.

Setting an adapter also divides by the item widths without checking that they are positive. The check that `onMeasure` makes is missing there.

The item widths can only come from the dimension resources. Screens that size items at run time have no way to change them.

The wanted outcome has three parts:
- the row fit follows the content area;
- attaching an adapter is safe whatever the widths are;
- callers can change both item widths, and the grid re-measures when they do.

The view works out two counts: how many small items fit across a row, and how many large ones. Multiplying them gives the span count. The span lookup then gives a small item (gridSize 0) a span equal to the large count and a large item (gridSize 1) a span equal to the small count. Each kind therefore fills a row with its own number of items. gridSize 2 takes the whole row.

Both counts are computed twice, once in `onMeasure` and once in `setAdapter`, and each time from `getMeasuredWidth()` plus half the item width, divided by the item width, with a floor of 1.

The first weakness is the width those counts use. `getMeasuredWidth()` is the view's outer width. A `RecyclerView` lays its children out inside its padding, so the space items really get is the measured width less `getPaddingLeft()` and `getPaddingRight()`. Take width 1000, small width 120, large width 300 and 100 pixels of padding on each side. Today that gives (1000 + 60) / 120 = 8 small and 1150 / 300 = 3 large, a span count of 24. In the 800-pixel content area, eight small items get 100 pixels each instead of 120.

Measured on the content width, the same numbers give (800 + 60) / 120 = 7 and (800 + 150) / 300 = 3. That is 21 spans, and small items get about 114 pixels, much closer to their intended size. With no padding the content width equals the measured width, so current layouts without padding come out exactly as before. The worked example in the `onMeasure` comment (1000, 120, 300 giving 24) assumes no padding, so the comment needs to say that.

The second weakness is in `setAdapter`. `onMeasure` returns early when either item width is not positive, but `setAdapter` runs the same division with no check. A zero dimension would throw `ArithmeticException` as soon as an adapter is attached. I want one helper that turns a content width and an item width into an items-per-row count. When the item width is not positive, the helper returns 1. `setAdapter` then falls back to a one-span grid, where every lookup answer is 1 and every item fills a row. That is a valid state, and `onMeasure` corrects it once real widths exist.

I keep the early return in `onMeasure` as it is. With it, a non-positive width still means the measure pass leaves the grid alone, which is what the comment in `initDimensions` promises. The helper's own guard only matters on the adapter path, and in the new setter's path through `setAdapter`.

The third gap is that the widths are fixed at construction from `b_2$5.bi` and `b_2$5.bj`. The controller builds the picker around this view, and the view's whole job is fitting two item sizes into rows. Letting a caller replace both widths fits that job. The setter stores both values and calls `requestLayout()`. The next `onMeasure` then recomputes the span count and reapplies the lookup with the new counts. That method already redoes both on every pass, so nothing else has to be invalidated by hand. If both values equal the current ones the setter returns early, so that repeated identical calls do not force a layout. Matching getters let a caller read back what is in effect, whether it came from resources or from the setter.

I could have kept the two inline formulas and only subtracted padding in each. That leaves the duplication in place, and the zero-width guard would have to be written twice. One helper for the content width and one for the per-row count makes `onMeasure` and `setAdapter` agree by construction. Keeping the helpers private also keeps the public surface down to the setter and getters.

The content width is clamped at zero. If the padding exceeds a small measured width, the subtraction would otherwise go negative. With a negative width, (width + itemWidth / 2) / itemWidth could give 0 or a negative number before the `Math.max(1, …)` floor. The floor would still save the result, but clamping keeps the arithmetic easy to follow.

Before the first measure, `getMeasuredWidth()` is 0, so the content width is 0 and both counts fall to 1, exactly as they do today through the floor. That still gives a one-span grid with a lookup until `onMeasure` runs. The comment in `setAdapter` about `onMeasure` recomputing once the width is known stays true.

Changing the padding after layout needs no extra handling. `setPadding` requests a layout on its own, so `onMeasure` runs again and picks up the new content width.

Nothing changes for the existing constructors, for how `applySpanSizeLookup` maps gridSize to spans, or for the exception text on an invalid grid size. The file header comment and the `onMeasure` example comment change to describe the content width. The `initDimensions` comment gains a note that the setter can replace the resource widths.

A test should pin down several cases:
- A view 1000 wide with 100 pixels of padding on each side and widths 120 and 300 ends up with span count 21, with spans 3 and 7 for small and large items.
- The same view without padding keeps 24.
- `setAdapter` with a zero width gives span count 1 instead of throwing.
- `setItemWidths` followed by a measure gives the recomputed count.
- Equal values leave the layout untouched.

@@ -1,7 +1,9 @@
 /*
- * Grid of shape items whose span count is computed from the view width so that small and large
- * items can share rows. The number of small and large items that fit in one row gives a total span
- * count equal to their product. A span lookup then turns each item's gridSize into a span width.
+ * Grid of shape items whose span count is computed from the view's content width (the measured
+ * width less horizontal padding) so that small and large items can share rows. The number of small
+ * and large items that fit in one row gives a total span count equal to their product. A span
+ * lookup then turns each item's gridSize into a span width. Both item widths start from dimension
+ * resources and can be replaced at run time.
  */
 package com.mivevia.doodle.shapepicker;
 
@@ -36,11 +38,26 @@
 
   private void initDimensions(Context paramContext)
   {
-    // Both item widths come from dimension resources; onMeasure skips the grid setup when either
-    // width is not positive.
+    // Both item widths come from dimension resources unless setItemWidths replaces them later;
+    // onMeasure skips the grid setup when either width is not positive.
     smallItemWidth = paramContext.getResources().getDimensionPixelSize(b_2$5.bi);
     largeItemWidth = paramContext.getResources().getDimensionPixelSize(b_2$5.bj);
     setHasFixedSize(true);
+  }
+
+  private int getContentWidth()
+  {
+    // Items are laid out inside the padding, so only the width between the paddings counts.
+    return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+  }
+
+  private static int itemsPerRow(int contentWidth, int itemWidth)
+  {
+    // Adding half the item width rounds the fit to the nearest count, with a floor of 1. A width
+    // that is not positive fits once, which leaves a one-span grid instead of dividing by zero.
+    if (itemWidth <= 0)
+      return 1;
+    return Math.max(1, (contentWidth + itemWidth / 2) / itemWidth);
   }
 
   private void applySpanSizeLookup(final GridLayoutManager paramGridLayoutManager, final RecyclerView.Adapter adapter, final int paramInt1, final int paramInt2)
@@ -77,28 +94,52 @@
     super.onMeasure(paramInt1, paramInt2);
     if ((smallItemWidth <= 0) || (largeItemWidth <= 0))
       return;
-    // Adding half the item width rounds the fit to the nearest count, with a floor of 1. For
-    // example, width 1000 and small width 120 give (1000 + 60) / 120 = 8, and large width 300
-    // gives 1150 / 300 = 3, so the span count is 24.
-    int i = Math.max(1, (getMeasuredWidth() + smallItemWidth / 2) / smallItemWidth);
-    paramInt2 = Math.max(1, (getMeasuredWidth() + largeItemWidth / 2) / largeItemWidth);
+    // For example, a content width of 1000 (no padding) and small width 120 give
+    // (1000 + 60) / 120 = 8, and large width 300 gives 1150 / 300 = 3, so the span count is 24.
+    // With 100 pixels of padding on each side the content width is 800, giving 7 and 3, so 21.
+    int contentWidth = getContentWidth();
+    int i = itemsPerRow(contentWidth, smallItemWidth);
+    int j = itemsPerRow(contentWidth, largeItemWidth);
     GridLayoutManager localGridLayoutManager = (GridLayoutManager)getLayoutManager();
     // The lookup is reapplied on every measure because the spans it hands out are i and j for the
     // current width.
-    localGridLayoutManager.setSpanCount(i * paramInt2);
-    applySpanSizeLookup(localGridLayoutManager, getAdapter(), i, paramInt2);
+    localGridLayoutManager.setSpanCount(i * j);
+    applySpanSizeLookup(localGridLayoutManager, getAdapter(), i, j);
   }
 
   @Override
   public void setAdapter(RecyclerView.Adapter adapter)
   {
     super.setAdapter(adapter);
-    int i = Math.max(1, (getMeasuredWidth() + smallItemWidth / 2) / smallItemWidth);
-    int j = Math.max(1, (getMeasuredWidth() + largeItemWidth / 2) / largeItemWidth);
+    int contentWidth = getContentWidth();
+    int i = itemsPerRow(contentWidth, smallItemWidth);
+    int j = itemsPerRow(contentWidth, largeItemWidth);
     // A fresh manager is built here so the adapter's first layout already has a span lookup;
     // onMeasure recomputes both counts once the width is known.
     GridLayoutManager localGridLayoutManager = new GridLayoutManager(getContext(), i * j);
     applySpanSizeLookup(localGridLayoutManager, adapter, i, j);
     setLayoutManager(localGridLayoutManager);
   }
+
+  public int getSmallItemWidth()
+  {
+    return smallItemWidth;
+  }
+
+  public int getLargeItemWidth()
+  {
+    return largeItemWidth;
+  }
+
+  public void setItemWidths(int smallWidth, int largeWidth)
+  {
+    // Replaces the resource widths for callers that size items at run time. A width that is not
+    // positive makes onMeasure leave the grid as it is, as it does for the resource values.
+    if ((smallWidth == smallItemWidth) && (largeWidth == largeItemWidth))
+      return;
+    smallItemWidth = smallWidth;
+    largeItemWidth = largeWidth;
+    // The next measure recomputes the span count and reapplies the lookup for the new widths.
+    requestLayout();
+  }
 }
